When the result page is opened from outside the main flow (the floating window, the notification bar, or the WeChat or uninstall desk dialogs), a back press takes the user to the main page. The follow-up cards do not. The app-manager card, the notification-clean card and the video card just open their target or close the page. Once the user leaves that target, they end up outside the app instead of on the main page. Every way out of the result page should land on the main page for these entry points, as back already does. Entries from the main page should behave as they do today.

Today `onPressBack` is the only place that checks `comeFrom` for an outside entry. If it is one of `clean_comefrom_float`, `clean_comefrom_notify`, `clean_comefrom_wx_desk_dialog` or `clean_comefrom_uninstall_desk_dialog`, it starts `MainManagerActivity` and then finishes. Otherwise it only finishes. The follow-up entries in `onClick` ignore `comeFrom`. The memory-clean card starts `AppManagerActivity` and finishes. The notification card starts `NotifyCleanActivity`, `NotifySettingActivity` or `NotifyCleanGuideActivity` and finishes. The video card only calls `finish()`.

For an outside entry, the result page is probably the only activity of the app in its task. After one of these cards is tapped, the target sits alone in the task. Leaving it drops the user on whatever was behind. The video card is worse: it closes the app outright, while the back arrow on the same screen would have opened the main page. The cause is that the "outside entry" rule lives inside `onPressBack` and nowhere else.

I move the four-way `comeFrom` check into a small private predicate, `isFromOutsideMain`, so the same rule is used everywhere. `onPressBack` calls it instead of spelling out the comparisons, and its behaviour does not change. Next to it I add `startFollowUp(Intent)`. For outside entries it calls `startActivities` with the main-page intent first and the target second. Otherwise it calls a plain `startActivity`. `startActivities` is a standard `Context` method. It builds the back stack in one step, so the main page sits beneath the target and is only created when the user returns to it. I considered starting `MainManagerActivity` and the target as two separate `startActivity` calls. That depends on ordering and flashes the main page, so I choose `startActivities`. I also considered passing `comeFrom` on to the targets. That would force every follow-up activity to learn the rule, and they belong to other parts of the app.

The memory-clean card and all three notification paths go through `startFollowUp`. Each still calls `finish()` afterwards, as now. The extra `clean_comefrom` = `clean_comefrom_main` on the settings intent stays as it is. The video card calls `onPressBack()` instead of `finish()`, and I rewrite its comment, which would otherwise be false. That card is only made visible for `clean_content_notifyClean`, so `wxCleanPending` is false there. `onPressBack` then reduces to "open main if outside, then finish", and no popup attempt sneaks in.

`finish()` is untouched. It still posts a `GarbageInfo` only for `clean_comefrom_main` together with `clean_content_garbageClean`. That combination is never an outside entry, so the new paths never change whether an event is posted. When the intent has no extras, `comeFrom` stays null. `isFromOutsideMain` returns false, and every card behaves exactly as before.

First example: `clean_comefrom_notify` with `clean_content_garbageClean`, notification access on and the switch on. Tapping the notification card currently starts `NotifyCleanActivity` alone and finishes. Backing out of it leaves the app. With the change, the task holds `MainManagerActivity` with `NotifyCleanActivity` on top, so backing out shows the main page. Second example: `clean_comefrom_notify` with `clean_content_notifyClean`, tapping the video card. It now opens `MainManagerActivity` and finishes, where before it only finished. Third example: `clean_comefrom_main` with the same taps still takes the plain `startActivity` path for the notification card and just finishes for the video card, so the main page that is probably already beneath is not duplicated.

One thing still has to be checked. If `MainManagerActivity` is declared with a single-task or single-top launch mode, `startActivities` might reorder rather than stack. The existing `onPressBack` already starts it the same way for these entries, though, so the behaviour is probably consistent.

A test should pin down several things. For each of the four outside `comeFrom` values, each card starts `MainManagerActivity` followed by the expected target, and the page finishes. For `clean_comefrom_main` and for a null `comeFrom`, only the target is started. The video card for an outside entry starts `MainManagerActivity`, and for a main entry it just finishes. The `GarbageInfo` post in `finish` still happens only for main plus garbage clean.

@@ -184,7 +184,7 @@
             case R.id.videomanager_layoutid_memory_clean_main_content_3:
                 //跳转到应用清理
                 Intent appManagerIntent = new Intent(CleanResultActivity.this, AppManagerActivity.class);
-                startActivity(appManagerIntent);
+                startFollowUp(appManagerIntent);
                 finish();
                 break;
             case R.id.mainmanger_layoutid_fragment_main_notity_clean2_0:
@@ -195,24 +195,25 @@
                     if (AppPreferences.getInstance().getBoolean("mainmanager_notify_clean_0_switch", true)){
                         //如果权限开启 并且智能通知开关，进入智能通知
                         Intent intent1 = new Intent(CleanResultActivity.this, NotifyCleanActivity.class);
-                        startActivity(intent1);
+                        startFollowUp(intent1);
                     }else {
                         //如果开关没开，进入智能通知设置
                         Intent intent = new Intent(CleanResultActivity.this, NotifySettingActivity.class);
                         intent.putExtra("clean_comefrom", "clean_comefrom_main");
-                        startActivity(intent);
+                        startFollowUp(intent);
                     }
                     finish();
                 }else {
                     //如果通知权限没开启，进入智能通知引导页
                     Intent intent = new Intent(CleanResultActivity.this, NotifyCleanGuideActivity.class);
-                    startActivity(intent);
+                    startFollowUp(intent);
                     finish();
                 }
                 break;
             case R.id.mainmanger_layoutid_fragment_main_video_conetent_big_0:
-                // This entry only closes the page, which still runs the finish logic above.
-                finish();
+                // This entry closes the page the way a back press does, so entries from outside
+                // the main page land on the main page; finish still runs its logic above.
+                onPressBack();
                 break;
             default:
                 break;
@@ -239,6 +240,27 @@
     }
 
     /**
+     * 是否从主页以外的入口进入（悬浮窗、通知栏或桌面对话框）
+     */
+    private boolean isFromOutsideMain() {
+        return "clean_comefrom_float".equals(comeFrom)
+                || "clean_comefrom_notify".equals(comeFrom)
+                || "clean_comefrom_wx_desk_dialog".equals(comeFrom)  //微信桌面对话框过来的
+                || "clean_comefrom_uninstall_desk_dialog".equals(comeFrom);  //卸载桌面对话框过来的
+    }
+
+    /**
+     * 打开后续页面；从主页以外进入时先把主页放在它下面，离开后续页面时回到主页
+     */
+    private void startFollowUp(Intent target) {
+        if (isFromOutsideMain()) {
+            startActivities(new Intent[]{new Intent(this, MainManagerActivity.class), target});
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
      * 监听返回键，处理单独的业务
      */
     public void onPressBack() {
@@ -249,10 +271,7 @@
             return;
         }
         // 从悬浮窗、通知栏或桌面对话框进入时打开主页
-        if ("clean_comefrom_float".equals(comeFrom)
-                || "clean_comefrom_notify".equals(comeFrom)
-                || "clean_comefrom_wx_desk_dialog".equals(comeFrom)  //微信桌面对话框过来的
-                || "clean_comefrom_uninstall_desk_dialog".equals(comeFrom)) {  //卸载桌面对话框过来的
+        if (isFromOutsideMain()) {
             // Entries from outside the main flow open the main page. This page is then finished.
             startActivity(new Intent(this, MainManagerActivity.class));
             finish();
